Once the invite limit is reached, candidate rows can still offer an enabled invite button whose tap does nothing. In both auto and manual mode, rows not already invited should show as full and be disabled whenever they are drawn at the limit, so hosts are not misled.

convert picks the label and the enabled state purely from item.status. Status 3 gives "已满员", status 4 gives "已邀请", and anything else gives an enabled "邀请连线". The class comment says that other rows are marked full only in auto mode, and that marking happens when updateConnectData merges a batch. So two cases leave a misleading button: the host's own invite uses the last slot between refreshes, or the adapter is in manual mode. The comment above the click listener says that invite repeats the limit check, so a tap in either case does nothing.

I want the limit taken into account when a row is drawn. The alternative is to write status 3 into the remaining beans after an invite, but then they stay full until something resets them, even if a slot frees up. A status derived in convert leaves the beans alone and is worked out again on every bind. invite already redraws the list, so the other rows should change right after the last slot is taken, provided addApply updates the count synchronously, which it probably does.

Take a bean with status 0 while isBelowLimit() returns false. At present it shows "邀请连线" with isEnabled true; with the derived status it shows "已满员" with isEnabled false. A bean with status 4 at the limit shows "已邀请" and is disabled both before and after, because an invited row must not turn into a full one. Below the limit, the stored status passes through unchanged. Manual mode visibly changes, and I apply the rule there on purpose, since the limit check in invite does not seem to depend on the mode.

One trade-off remains: when a slot frees up, a row drawn as full stays disabled until it is next bound, because nothing in convert reacts to the manager. A refresh or a rebind corrects it. Tests should pin down statuses 0, 3 and 4 on both sides of the limit, in both modes, and check that binding leaves item.status untouched.

@@ -2,7 +2,8 @@
  * Binds the list of date-connect candidates and sends invites from it. updateConnectData merges
  * fresh beans with the applications kept by UserConnectManager. A kept application with status 4
  * and an end time marks its row as invited. In auto mode, the other rows are marked full once the
- * manager is no longer below its limit. convert draws each status, and invite records a new
+ * manager is no longer below its limit. convert draws each status, but shows every row that is
+ * not invited as full while the manager is at its limit, in either mode. invite records a new
  * application, sends it through BLPAVService and redraws; call setMode before updateConnectData,
  * since the mode picks both the full marking and the timeout.
  */
@@ -115,15 +116,27 @@
         // Empty parts are dropped, so age "25", height "" and location "A" show as "25 | A".
         holder.mTvInfo.text = listOf(item.age, item.height, item.location).filter { it.isNotEmpty() }.joinToString(" | ")
         holder.mTvConnectCount.text = "连线${item.connectNum}次"
-        holder.mTvOperate.text = when (item.status) {
+        val status = getDisplayStatus(item)
+        holder.mTvOperate.text = when (status) {
             4 -> "已邀请"
             3 -> "已满员"
             else -> "邀请连线"
         }
-        holder.mRootOperate.isEnabled = item.status != 3 && item.status != 4
+        holder.mRootOperate.isEnabled = status != 3 && status != 4
         // Set again on every bind because holders are reused; invite repeats the status and limit
         // checks before acting.
         holder.mRootOperate.setOnClickListener { view -> invite(view, item) }
+    }
+
+    /**
+     * The status to draw: an invited row stays invited, any other row is full (3) while the limit
+     * is reached. The bean keeps its own status, so the row recovers on a later bind.
+     */
+    private fun getDisplayStatus(item: DateConnectBean): Int {
+        if (item.status != 4 && !UserConnectManager.getInstance().isBelowLimit()) {
+            return 3
+        }
+        return item.status
     }
 
     /**
